Every ride in these tests lasts exactly 40 minutes of server time, so the end-page bill is only checked for a ride that spans two half-hour units. Nothing checks that a ride shorter than half an hour is billed as a single unit, or that the end page shows that shorter ride time. Add coverage for a short ride and let a test choose its own ride length.

Right now the riding-page helper opens the home page and unlocks the bike. It reports the lock opened, then advances the server clock by a fixed 40 × 60,000 ms before loading the order and opening the riding page. Its comment explains that 150 fen per half hour gives 300 fen for those 40 minutes, which is two half-hour units. Since 40 minutes divided by 30 and rounded down would give one unit, the server probably rounds a partial half hour up. With only one duration in use, the tests cannot tell that rounding apart from any rule that happens to give two units for 40 minutes. The ride-time text on the end page is likewise only checked against "40".

I want the ride length to be a parameter of the helper. The existing no-argument helper stays and delegates with 40, so the three current tests keep running exactly the same flow and the same assertions. The alternative is to copy the whole helper into a new test with a different clock advance. That would duplicate the unlock, the order-detail wait and the status-poll wait, and those steps are the delicate part of the setup. An overload keeps one copy of them.

The new test sets the fee to 150 fen per half hour and rides for 20 minutes. Under the present lines no test could produce this case, because the clock always moves 2,400,000 ms. Under the new lines the clock moves 20 × 60,000 = 1,200,000 ms. One started half-hour unit should then cost 150 fen on the server order, and the pay entrance should read "To pay: 1.5 yuan". The text follows the same yuan formatting that turns 250 fen into "2.5 yuan" in the second test. The ride-info view should become visible and its ride-time text should contain "20". I wait for the pay entrance to reach NormalPay, and for the ride-info view to become visible, the same way the first test does. The first test's order of checks already shows that the order cost can be asserted from the server right after endRide returns.

The helper's comment about the clock needs rewording. It should describe the parameter while still explaining how the first test's 40 minutes give 300 fen. The javadoc needs the same change, since the 40 minutes now belong to the default rather than to the helper itself. The lambdas in the new test capture only page and rideInfo, and both are effectively final locals. The parameter is a long, so rideMinutes * 60_000L stays in long arithmetic just as the literal product did.

What the new test pins down is the lower edge of the billing: a ride that does not fill one half hour still costs one full unit, and not zero. It also checks that the end page reports the server's own ride length rather than a figure fixed in the layout.

@@ -144,13 +144,18 @@
 
     /** From the home page, takes an order for the bike through the plug-in's own requests; the lock opens; 40 minutes later the riding page is open. */
     private Fragment ridingPage() throws Exception {
+        return ridingPage(40);
+    }
+
+    /** As {@link #ridingPage()}, but the riding page opens after the given number of minutes of server time. */
+    private Fragment ridingPage(long rideMinutes) throws Exception {
         activity.openPage(BikeHomeFragment.class, null);
         // The response's order id drives the server-side steps that follow.
         long orderId = unlock().orderId;
         backend.reportLockOpened(orderId);
-        // 40 × 60,000 = 2,400,000 ms of server time. At 150 fen per half hour the first test
-        // expects a cost of 300 fen, that is two half-hour units for 40 minutes.
-        backend.advanceClock(40 * 60_000L);
+        // rideMinutes × 60,000 ms of server time. At 150 fen per half hour the first test's
+        // 40 minutes (2,400,000 ms) give a cost of 300 fen, that is two half-hour units.
+        backend.advanceClock(rideMinutes * 60_000L);
         final Order[] order = new Order[1];
         // Loading the detail through OrderManager leaves this order in the singleton, and the
         // tests read its id back with getOid right after ridingPage. onFail does nothing, so a
@@ -330,4 +335,23 @@
         assertEquals(View.VISIBLE, ((ViewGroup) view).getChildAt(1).getVisibility());
         assertEquals("Order cancelled", ((TextView) view.findViewById(R.id.no_fee_message)).getText().toString());
     }
+
+    /** A ride shorter than half an hour is billed as one unit, and the end page shows its own length. */
+    @Test
+    public void shortRideIsBilledAsOneHalfHourUnit() throws Exception {
+        // 150 fen per half hour; the 20-minute ride is one unit, shown below as 1.5 yuan.
+        backend.feePerHalfHourFen = 150;
+        Fragment riding = ridingPage(20);
+        long oid = OrderManager.getInstance().getOid();
+        BikeEndServiceFragment page = endRide(riding);
+        assertEquals(150, backend.getOrder(oid).cost);
+
+        waitUntilAdvancing(() -> payEntrance(page) != null && payEntrance(page).mode == Mode.NormalPay);
+        assertEquals("To pay: 1.5 yuan", payEntrance(page).feeText.toString());
+        View rideInfo = page.getView().findViewById(R.id.ofo_end_service_ride_info_view_id);
+        waitUntilAdvancing(() -> rideInfo.getVisibility() == View.VISIBLE);
+        String rideTime = ((TextView) rideInfo.findViewById(R.id.ofo_ride_time)).getText().toString();
+        // The 20 minutes of server time appear in the ride-time text.
+        assertTrue(rideTime, rideTime.contains("20"));
+    }
 }
